Some endpoints answer with a top-level JSON array rather than an object. Today the error-aware client rejects every such body as an invalid response, so those endpoints cannot be fetched through it. The client should be able to accept well-formed array bodies when the caller opts in. Object bodies must still be checked for server errors exactly as now, and existing callers must see no change.

Both getJsonString overloads hand the fetched text to the static checkError, which always builds a JSONObject from it. For an object body that is right: it looks up the error key and maps the code to UnauthorizedException, NotModifiedException or InvalidStatusCodeException. For an array body the JSONObject constructor throws JSONException, which becomes InvalidResponseException. The javadoc states this outright. So there is no way to use this client for an endpoint whose success payload is a list, even though an array carries no error code and has nothing to check.

I want this to be opt-in rather than a new default. The client is built with a caller-supplied HTTP client and used as a general-purpose HandyJsonClient, and some callers may treat an array as a sign that something upstream went wrong. So I add a boolean property, false by default, with a setter, and both instance getJsonString methods pass it along. checkError is public and static, so callers may use it directly. I keep checkError(String) with its current contract and have it delegate to a new overload checkError(String, boolean) with false. The javadoc on the one-argument version stays true as written. An instance-only check would have left static users without the option, and changing the one-argument signature would break them.

Inside the new overload, I look at the body only when arrays are allowed. If the trimmed body starts with '[', I parse it as a JSONArray to confirm it is well formed, then return. A malformed array still throws JSONException and still becomes InvalidResponseException, so the option does not turn garbage into success. Otherwise control falls through to the existing object path, unchanged. The null check before trim keeps a null body on its current path, where the JSONObject constructor handles it as it does today. One edge case is a body with a byte-order mark before the bracket. trim does not remove that character, so such a body falls through and is rejected as before. That is the conservative outcome.

Two examples. With the body [{"id":1}], the present code throws InvalidResponseException from either getJsonString. With setArrayResponseAllowed(true), the same body passes the JSONArray parse and is returned unchanged. With the default setting the result is still InvalidResponseException. With the body [1,, arrays allowed, the JSONArray parse fails and InvalidResponseException is thrown, as it is today. An object body whose error key holds an unauthorized code throws UnauthorizedException in every configuration, because the object branch is untouched.

The only other change is importing org.json.JSONArray. Tests should pin down four cases. First, the default instance and checkError(String) still reject an array. Second, with the option on, a valid array comes back through both getJsonString overloads. Third, a malformed array is still rejected with the option on. Fourth, object bodies with and without an error code behave the same whether or not the option is set.

@@ -14,6 +14,7 @@
 import jp.quatenex.cafe.android.exception.NotModifiedException;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +34,20 @@
         handyJsonClient = new HandyJsonClientImpl(httpClient);
     }
     
+    /**
+     * When true, a body whose top level is a JSON array is returned as is instead of being
+     * rejected; arrays carry no errorCode, so there is nothing further to check. Off by default.
+     */
+    protected boolean arrayResponseAllowed = false;
+
+    public void setArrayResponseAllowed(boolean arrayResponseAllowed) {
+        this.arrayResponseAllowed = arrayResponseAllowed;
+    }
+
     @Override
     public String getJsonString(String uri) {
         String jsonString = handyJsonClient.getJsonString(uri);
-        checkError(jsonString);
+        checkError(jsonString, arrayResponseAllowed);
         return jsonString;
     }
 
@@ -48,7 +59,20 @@
      * InvalidResponseException.
      */
     public static void checkError(String jsonString) {
+        checkError(jsonString, false);
+    }
+
+    /**
+     * Same as checkError(String), but when allowArray is true a body whose first non-blank
+     * character is '[' is parsed as a JSONArray and accepted; a malformed array still becomes
+     * InvalidResponseException.
+     */
+    public static void checkError(String jsonString, boolean allowArray) {
         try {
+            if (allowArray && jsonString != null && jsonString.trim().startsWith("[")) {
+                new JSONArray(jsonString);
+                return;
+            }
             JSONObject json = new JSONObject(jsonString);
             if (!json.isNull(Parser.KEY_ERROR)) {
                 ErrorResult errorResult = ErrorResult.valueOf(json);
@@ -69,7 +93,7 @@
     @Override
     public String getJsonString(HttpResponse httpResponse) {
         String jsonString = handyJsonClient.getJsonString(httpResponse);
-        checkError(jsonString);
+        checkError(jsonString, arrayResponseAllowed);
         return jsonString;
     }
 }
